The alerts screen only ever grows. Every alert fetched from the server is stored and listed forever, and the user has no way to remove one. The screen's own description even promises that a deleted alert does not come back, yet nothing on it deletes anything. Users should be able to delete a single alert, and clear the whole list, with a confirmation each time so nothing goes by accident. Alerts removed this way must stay gone on later visits. The server must still be told which alerts were already fetched, so they are not downloaded again.

The activity shows the rows of the alerts table through an AlertCursorAdapter, newest first. It then asks AlertsListViewModel for new alerts. When a batch arrives, storeAlerts inserts each row through personalData.insertAlert and appends the alert's server id to fetchedIds. It saves that list under the "alertids" pref and calls showAlerts, which runs a fresh query and swaps the cursor into the adapter. The list is read-only. No listener sits on the ListView, and there is no options menu beyond the home button. Rows therefore pile up without end, and the sentence in the class javadoc about a deleted alert not coming back describes a capability the screen does not offer.

The groundwork for deletion is already there, though. The pref keeps the server ids apart from the local rows, and the server is sent those ids as the ones to leave out. So removing a row from the alerts table while leaving the pref alone is enough to make the deletion stick. The next visit sends the same "4,9"-style exclusion string, and the server does not resend that alert. I therefore only touch the table and never the pref. If I pruned ids from the pref, deleted alerts would come back on the next fetch, which is exactly what the javadoc rules out.

For the interaction I want two entry points. A long press on a row deletes that one alert. A "Clear all" item in the toolbar menu empties the table. Both go through a confirmation dialog, because the action cannot be undone; nothing restores a row once its id is in the pref. A swipe-to-dismiss would need a RecyclerView and a different adapter, and the screen is built on a ListView with a CursorAdapter. A long-press listener fits what is already here without rewriting the list.

The long-press listener receives the row id, and for a cursor adapter that id is the _id column the query already selects. Deleting by that id is exact, so I do not have to map positions to rows. I still use the position once, through listView.getItemAtPosition, to read the row's title from the cursor so the dialog can name the alert being deleted. The query selects title, so getColumnIndexOrThrow("title") is safe. A null title simply gives the dialog no title. The listener returns true, so the long press is consumed and nothing else reacts to it. I expect a long press to reach the ListView as usual, though whether any view inside alert_list_item eats long clicks still has to be checked.

Both actions end in one helper that takes a where clause and its arguments. It calls database.delete on "alerts" and then showAlerts. For a single alert the where clause is "_id = ?" with the id as a string. For clearing, where and args are both null, which deletes every row. Reusing showAlerts means the adapter gets its new cursor through changeCursor, and that closes the old cursor. The existing rule that the adapter's cursor is closed once in onDestroy keeps holding. The same long-lived database handle is used, so onDestroy needs no change.

The menu has no resource file. I add the item in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, and handle it in onOptionsItemSelected next to the existing home branch. The home branch keeps its behaviour, and anything else still falls through to super. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed there. The two prompt texts are plain literals because I cannot add entries to the string resources from this class.

Clearing an empty list makes no sense, so onPrepareOptionsMenu enables "Clear all" only while the adapter has rows. To keep that current, showAlerts calls invalidateOptionsMenu at its end. showAlerts already runs on start, after every non-empty fetched batch and after every delete, so the item's state follows the table in all three cases. onPrepareOptionsMenu also guards against the adapter being null and the item not being found. The menu can be prepared at times I do not control, even though showAlerts sets the adapter in onCreate before any menu exists.

Take a concrete state: the table holds rows with _id 3 and 7, and the pref holds ["4","9"]. Today the screen lists 7 then 3, and there is nothing the user can do to either. The next fetch sends "4,9", and any new alert is inserted and its id appended. With the change, a long press on the row with _id 7 brings up a dialog titled with that row's title and asking "Delete this alert?". Confirming deletes _id 7 and requeries, so the list shows only row 3. The pref is still ["4","9"], so the next visit sends "4,9" again, and the server alert behind row 7 is not stored a second time. Cancelling leaves everything as it was.

Second example: the user picks "Clear all" with the same two rows and confirms. The table is emptied, showAlerts installs an empty cursor, and the menu is invalidated, so "Clear all" is now disabled. Today that state can only come from a fresh install. If a fetch then delivers one new alert, storeAlerts inserts it, showAlerts runs, and the item is enabled again.

There are some edge cases. A batch may arrive while a confirmation dialog is open. That is harmless, because the delete is by _id and the new rows have their own ids; the requery after either step shows the real table. The position-to-cursor lookup happens when the long press fires, before any requery, so the title matches the id the user pressed. The dialog lambdas use database, which is only closed in onDestroy. A dialog attached to the activity goes away with it, so a confirm cannot reach a closed handle in normal use. The two callers that open this screen just start it with an Intent and are unaffected.

The class javadoc and the header comment both need updating. The header should say that a long press and the menu delete rows after a confirmation, and that the saved ids are left as they are. The javadoc's claim about deleted alerts now describes real behaviour, and I extend it to say how alerts are removed.

A test should pin down several things. Deleting one alert removes exactly the row with that _id and leaves the others. Clearing leaves zero rows and a disabled menu item. In both cases the "alertids" pref stays byte for byte the same, so the exclusion string sent on the next start is unchanged. It should also check that cancelling either dialog changes nothing.

@@ -2,8 +2,10 @@
  * Shows the alerts table at once, then asks AlertsListViewModel for alerts of type "alert",
  * sending the comma-joined ids saved under "alertids" as the ones to leave out. When new ones
  * arrive, storeAlerts inserts each row, appends its id, saves the grown list and requeries, so the
- * list refreshes in place. The database handle and the adapter's cursor live as long as the
- * activity and are closed in onDestroy.
+ * list refreshes in place. A long press deletes one alert and the Clear all menu item empties the
+ * table, each after a confirmation; the saved ids are left as they are, so the server still skips
+ * the deleted alerts. The database handle and the adapter's cursor live as long as the activity
+ * and are closed in onDestroy.
  */
 package com.zaltedex.dishari.alerts;
 
@@ -11,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +33,8 @@
 /**
  * The alerts kept in the alerts table, newest first. Alerts the server has that were not fetched
  * before are stored first; the ids already fetched are kept in the prefs and sent as the ones not
- * to show again, so a deleted alert does not come back.
+ * to show again, so a deleted alert does not come back. A single alert is deleted with a long
+ * press on it, and every alert at once from the menu.
  */
 public class AlertListActivity extends AppCompatActivity {
     /**
@@ -37,6 +42,10 @@
      * back with Gson.
      */
     private static final String FETCHED_IDS = "alertids";
+    /**
+     * Id of the menu item that deletes every stored alert.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private MyPersonalData personalData;
     /**
      * One handle from getExternalDb, used by every query here and closed only in onDestroy.
@@ -57,6 +66,11 @@
         personalData = new MyPersonalData(this);
         database = personalData.getExternalDb();
         listView = findViewById(R.id.alert_list);
+        // The row id of a cursor adapter is the _id column, so it identifies the alert to delete.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(id, position);
+            return true;
+        });
         // The stored alerts are shown before any network reply, so the screen is filled even
         // without a connection.
         showAlerts();
@@ -96,6 +110,34 @@
             // the list's earlier cursor is closed as the new one takes its place
             adapter.changeCursor(cursor);
         }
+        // The Clear all item is enabled only while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDelete(long id, int position) {
+        Cursor row = (Cursor) listView.getItemAtPosition(position);
+        String title = row.getString(row.getColumnIndexOrThrow("title"));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this alert?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlerts("_id = ?", new String[]{String.valueOf(id)}))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all alerts?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlerts(null, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlerts(String where, String[] args) {
+        // Only rows go; the ids under FETCHED_IDS stay, so the next fetch still leaves these
+        // alerts out and they do not come back.
+        database.delete("alerts", where, args);
+        showAlerts();
     }
 
     @Override
@@ -106,9 +148,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
